The small TFG15 mounting card gives no sign when the mounting position cannot be read. It goes on showing the last number it got, or no position at all if no read has succeeded yet, and only the log records the failure. Operators could trust an outdated position. The card should show a dash instead of the number while reading fails, and the number again once reading works.

In update() the label only changes on the success path: the position is read, compared with activeMounting, and updateUI() is called if they differ. When getTfg15MountingPosition throws a TfgRpcException, the catch block logs it and does nothing more. Whatever the label said before stays on screen as if it were current. A mounting position is something a person may act on, so a number nobody can confirm is worse than an honest blank.

I want the card to have a third state besides "never read" and "read". The tempting shortcut is to set activeMounting back to null in the catch block, since null already means that the next position read fills the label. That falls short twice. If the very first read fails, activeMounting is already null, so it cannot tell me whether the dash has been posted. The queued runnable also reads activeMounting when it runs, so it would need a null case anyway. A separate boolean, positionUnreadable, says what I mean and leaves activeMounting as the last position successfully read.

The flag also keeps the label quiet. update() is called periodically, so posting the dash on every failed call would undo the care taken to redraw only on change. I post it when the flag goes from false to true, and the logging stays on every failure as now. On the way back, comparing positions is not enough: the gripper will often report the same position as before the failure, and the dash would then stay for good. So the success condition also has to fire when the flag is set, and clear it.

Take position index 2, then a failed read, then index 2 again. Today the label shows a bold 2 all the way through, because the failure leaves it alone and the last read equals activeMounting. With the flag it shows 2, then a bold dash after the same localized label, then 2 again. If the first read of all fails, today nothing fills the label until a read succeeds; now the dash appears straight away. A second failure in a row posts nothing new in either version.

Threading needs a little thought, because update() may run off the Swing event thread while the runnable reads the fields there. A dash still queued from a first failure could run just as a success arrives, and it must not find the flag cleared while activeMounting is still null. I therefore assign activeMounting before clearing the flag and make the flag volatile, so whoever sees it cleared also sees the position. A test should pin down failure on the first read, recovery to an unchanged position, recovery to a different one, and that repeated failures queue only one label change. The comments describing when the label changes need to mention the failure case too.

@@ -3,7 +3,8 @@
  * area that opens Tfg15MountingLargeView for the same tool index. update() hides the card whenever
  * TfgCommon says it is not needed. Otherwise it refreshes the title and reads the position from
  * the shared gripper setup. It posts a label change only when that position differs from the last
- * one seen.
+ * one seen, or when reading it starts or stops failing. While reading fails, a dash takes the place
+ * of the number.
  */
 package com.valrovio.shared.impl.packages.tfg.gui.cards.tfg15.mounting;
 
@@ -41,6 +42,11 @@
 	 * Starts as null, so the first position read differs from it and fills the label.
 	 */
 	private Tfg15MountingPosition activeMounting = null;
+	/**
+	 * True while the latest read has failed, so the label shows a dash and not an outdated number.
+	 * Volatile because update() may write it outside the Swing event thread that reads it.
+	 */
+	private volatile boolean positionUnreadable = false;
 
 	public Tfg15MountingSmallView(NodeView page, int toolIndex) {
 		this.page = page;
@@ -75,26 +81,39 @@
 			try {
 				Tfg15MountingPosition tfgMountPosition = data.getTfg15MountingPosition(toolIndex);
 				// Enum constants compare by identity, so the label is redrawn only when the
-				// position changes and not on every periodic update call.
-				if (tfgMountPosition != activeMounting) {
+				// position changes and not on every periodic update call. After a failed read the
+				// dash has to be replaced even if the position is still the same.
+				if (tfgMountPosition != activeMounting || positionUnreadable) {
+					// Set before the flag is cleared: a queued label change may run in between.
 					activeMounting = tfgMountPosition;
+					positionUnreadable = false;
 					updateUI();
 				}
 			} catch (TfgRpcException e) {
 				Log.severe("update()", e);
+				if (!positionUnreadable) {
+					positionUnreadable = true;
+					updateUI();
+				}
 			}
 		}
 	}
 
 	private void updateUI() {
 		// The label change is queued on the Swing event thread because update() may run elsewhere;
-		// the runnable reads activeMounting when it runs. For position index 2 the text is the
-		// localized label, a non-breaking space and a bold 2.
+		// the runnable reads the fields when it runs. For position index 2 the text is the
+		// localized label, a non-breaking space and a bold 2, or a bold dash if unreadable.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				String position = String.format("<html>%s&nbsp;<b>%d</b></html>", I18n.getString("tfg15.mounting.position"),
-						activeMounting.getMountingPositionIndex());
+				String label = I18n.getString("tfg15.mounting.position");
+				String position;
+				if (positionUnreadable) {
+					position = String.format("<html>%s&nbsp;<b>-</b></html>", label);
+				} else {
+					position = String.format("<html>%s&nbsp;<b>%d</b></html>", label,
+							activeMounting.getMountingPositionIndex());
+				}
 				mountingPositionDescription.setText(position);
 			}
 		});
